A sort option can be created or populated without a related field id, or with a blank one, and nothing complains. The option then reports a null or empty key. Whatever collects options by key quietly loses or merges them, and the real cause shows up much later and far from here. Constructing or setting an option with a missing or blank field id should fail at once, with a message that says what was wrong and which option it was. Asking for the key of an option that was never given a field id should also fail clearly.

Today the two-argument constructor and setRelatedFieldId both copy whatever string they receive straight into relatedFieldId. getKey then returns that same field, and the field comment says it "also serves as the key". So an option built with a null id, or with an empty or whitespace-only id, is accepted without complaint. Its key is null or blank. Any map or lookup keyed through the key interface would probably collapse such options together or fail to match them to a Field. The failure would surface in a caller with no hint that the option was malformed when it was made.

The fix belongs to this class, because the class is the one that declares relatedFieldId to be the key. I want one private static check that both entry points share, so the rule and the wording of the message live in one place. It returns the value unchanged when it is acceptable. It throws IllegalArgumentException when the value is null, and a separate IllegalArgumentException when it is blank after trimming. The two messages differ so a reader can tell a missing id from an empty one. Both include the option's title, because the title is usually the only other thing that identifies which option went wrong. In the setter I pass this.title for that purpose.

The no-argument constructor has to stay as it is. JAXB and Jackson rely on it, and an option built that way legitimately has a null id until it is populated. That is why getKey gets its own guard instead of the constructor. If relatedFieldId is still null when the key is requested, it throws IllegalStateException naming the title. An unset option is a state problem, not a bad argument. getRelatedFieldId keeps returning the raw field, null included, and toString of a half-filled object still works. The comment in getKey that claims it returns the same value as getRelatedFieldId becomes false for the null case, so I reword it.

I considered quietly normalising instead, for example trimming the id or turning blank into null. That would hide exactly the mistake this is meant to expose, and it would change stored values. I also considered checking the title. But a null title is harmless to keying and already prints fine in toString, so the title is left alone.

Here are some concrete cases. new SortOption(null, "Policy") today yields an option whose getKey is null. After the change it throws IllegalArgumentException with "A SortOption requires a relatedFieldId, but null was given (title=Policy)". new SortOption("  ", "Policy") today yields a key of two spaces. After the change it throws with "A SortOption requires a non-blank relatedFieldId, but '  ' was given (title=Policy)". new SortOption("policyNumber", "Policy & number") behaves exactly as before. The same holds for the compiled view building options from field.getId(), as long as field ids are non-blank, which they should be because they identify fields.

Deserialisation needs a thought. When the relatedFieldId attribute or property is simply absent, neither JAXB nor Jackson should call the setter, so the object stays in its unset state. Only getKey would complain later. If a JSON document carries an explicit null or blank relatedFieldId, the setter now throws. Jackson probably wraps that in its own mapping exception with our message as the cause. That is the behaviour I want, because such a document cannot describe a usable option.

Besides the code, the javadoc of the constructor, the setter and getKey gain @throws entries. The field comment gains a sentence saying the id is never blank once set and may be null only for an unpopulated no-argument instance. equals and hashCode are untouched. They already tolerate null through their helpers.

Tests should pin down the following. The constructor and the setter each reject null, the empty string and whitespace. The message contains the title. getKey on a fresh no-argument instance throws IllegalStateException while getRelatedFieldId still returns null. A valid id round-trips unchanged through the constructor, the setter and getKey.

@@ -18,7 +18,8 @@
 public final class SortOption implements IKey {
 
 	/**
-	 * Holds the id of the Field this option sorts on, and also serves as the key.
+	 * Holds the id of the Field this option sorts on, and also serves as the key. Once set it is never blank; it is
+	 * null only for an option built with the no-argument constructor and not yet populated.
 	 */
 	private String relatedFieldId;
 	private String title;
@@ -42,12 +43,35 @@
 	 *            the related field id
 	 * @param title
 	 *            the title
+	 * @throws IllegalArgumentException
+	 *             if the related field id is null or blank
 	 */
 	public SortOption(String relatedFieldId, String title) {
 
-		this.relatedFieldId = relatedFieldId;
+		this.relatedFieldId = requireRelatedFieldId(relatedFieldId, title);
 		this.title = title;
 
+	}
+
+	/**
+	 * Checks that a related field id is usable as the key of a sort option.
+	 *
+	 * @param relatedFieldId
+	 *            the related field id to check
+	 * @param title
+	 *            the title of the option, used only to make the error message identifiable
+	 * @return the related field id, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the related field id is null or blank
+	 */
+	private static String requireRelatedFieldId(String relatedFieldId, String title) {
+		if (relatedFieldId == null) {
+			throw new IllegalArgumentException("A SortOption requires a relatedFieldId, but null was given (title=" + title + ")");
+		}
+		if (relatedFieldId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A SortOption requires a non-blank relatedFieldId, but '" + relatedFieldId + "' was given (title=" + title + ")");
+		}
+		return relatedFieldId;
 	}
 
 	@Override
@@ -138,10 +162,16 @@
 
 	/**
 	 * @return a string which can be used as a key to this entity
+	 * @throws IllegalStateException
+	 *             if no related field id has been set yet
 	 */
 	@Override
 	public String getKey() {
-		// This is the same value as getRelatedFieldId, which ties the option to a Field's key.
+		// This is the same value as getRelatedFieldId, which ties the option to a Field's key,
+		// except that an option without a related field id has no usable key at all.
+		if (relatedFieldId == null) {
+			throw new IllegalStateException("SortOption '" + title + "' has no relatedFieldId and cannot be used as a key");
+		}
 		return relatedFieldId;
 	}
 
@@ -159,9 +189,11 @@
 	 *
 	 * @param relatedFieldId
 	 *            the new related field id
+	 * @throws IllegalArgumentException
+	 *             if the related field id is null or blank
 	 */
 	public void setRelatedFieldId(String relatedFieldId) {
-		this.relatedFieldId = relatedFieldId;
+		this.relatedFieldId = requireRelatedFieldId(relatedFieldId, this.title);
 	}
 
 	/**
